Callers cannot add their own decoders to the multi-format reader. The reader list is rebuilt from the hints on every decode, so a decoder put into the public readers array is dropped on the next decodeWithHints call. Callers need a supported way to register extra decoders that are always tried after the built-in ones, on every later decode, without changing what the built-in selection does.

Today decodeWithHints always calls setHints before decodeWithReaders. setHints makes a new ArrayList, fills it from POSSIBLE_FORMATS and TRY_HARDER, or falls back to the full set when nothing matched, and then replaces this.readers with readers.toArray(EMPTY). The readers field is public, but anything a caller puts there lasts only until the next decodeWithHints, because that call replaces the whole array. So the class composes decoders but offers no lasting way to add one, even though a custom Decoder fits the same loop in decodeWithReaders.

I want a small registration method, addReader, that stores the decoder in a private list. setHints then appends that list after the built-in readers, just before it builds the array. The append has to come after the readers.isEmpty() fallback check. If it came before, a registered decoder would make the list non-empty, and a format list naming none of the built-in formats would no longer fall back to every reader. Putting extras at the very end also keeps the current ordering rule intact, 1D first or last depending on try-harder, and gives the built-in readers the first chance. I considered letting callers pass decoders in through the hints map, but hints is a raw EnumMap keyed by DecodeHintType, and adding a key there means changing a type defined elsewhere. A method on this class keeps the change local.

Edge cases: a null decoder would only fail later, inside the decode loop or in reset, with a NullPointerException, so addReader rejects it at once with an IllegalArgumentException. If readers is already built when addReader is called, I grow the current array by one with System.arraycopy. That way a direct decodeWithReaders call, and reset, reach the new decoder right away, without waiting for the next setHints. Before any setHints, readers is null and the decoder just waits in the list, which matches how reset already treats a null array. Registered decoders are kept as instances and are not recreated, so they keep their state across decodes, and reset is passed to them through the array like any other reader. The header comment says setHints builds the list from the hints map. That becomes incomplete, so it has to mention the appended decoders.

Take an example with POSSIBLE_FORMATS = {QR_CODE}, no TRY_HARDER, and one registered decoder R. Today the array is [MatrixCodeReader(2)], and R can only be put in by hand and disappears on the next decode. With the change the array is [MatrixCodeReader(2), R]. With null hints and TRY_HARDER absent, the list becomes LinearBarcodeReader, MatrixCodeReader(2), MatrixCodeReader(0), AztecPdf417Reader(1), AztecPdf417Reader(0), MatrixCodeReader(1), then R.

A test should check four things. R runs only after every built-in reader throws a ReaderException. R survives two consecutive decodeWithHints calls. A format list naming no known format still gives all built-in readers plus R. Adding R after a decode makes it show up in readers at once.

@@ -1,8 +1,8 @@
 /*
  * Decodes a barcode image by trying a list of format readers in turn and returning the first
- * result. setHints builds that list from the hints map and stores both in fields, and
- * decodeWithHints calls it before decodeWithReaders, so each decode rebuilds the list. reset is
- * passed on to every current reader.
+ * result. setHints builds that list from the hints map, appends any decoders registered through
+ * addReader, and stores both in fields; decodeWithHints calls it before decodeWithReaders, so each
+ * decode rebuilds the list. reset is passed on to every current reader.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
 
   public EnumMap hints;
   public Decoder[] readers;
+
+  /**
+   * Decoders registered by the caller; setHints appends them after the built-in readers.
+   */
+  private final ArrayList<Decoder> extraReaders = new ArrayList<>();
+
+  /**
+   * Registers a decoder to try after the built-in readers on this and every later decode.
+   */
+  public void addReader(Decoder reader) {
+    if (reader == null) {
+      throw new IllegalArgumentException("reader must not be null");
+    }
+    extraReaders.add(reader);
+    if (readers != null) {
+      Decoder[] grown = new Decoder[readers.length + 1];
+      System.arraycopy(readers, 0, grown, 0, readers.length);
+      grown[readers.length] = reader;
+      readers = grown;
+    }
+  }
 
   @Override
   public Result decodeWithHints(BinaryBitmap image, EnumMap hints) throws NotFoundException {
@@ -117,6 +138,8 @@
               readers.add(new LinearBarcodeReader(hints, 0));
           }
       }
+      // Registered decoders always come last, after the fallback check so they never suppress it.
+      readers.addAll(extraReaders);
       this.readers = readers.toArray(EMPTY);
   }
 }
